On-screen pest tracers end at a bare point with nothing marking the pest itself. When several lines converge or cross near a cluster of heads, it is hard to tell which one ends where. Visible pests should get a small outline box in their tracer's colour, drawn around the head and not covering it.

Right now, when a pest's anchor projects inside the NDC square, `render` converts it to `screenX`/`screenY`. It then calls `drawScreenLine` from the crosshair origin to that point and moves on. The only thing at the target end is the last 3-pixel fill of the line. Lines are 3 px thick, and with four or more targets the palette repeats. So when two tracers run close together near their ends, the eye cannot easily tell which endpoint is which.

I want a hollow square centred on `screenX`/`screenY`, drawn in the same `color` as the tracer. It should be hollow and not a solid block so the head texture underneath stays visible. The file already draws everything with `ctx.fill`, so four one-pixel-wide fills are enough: top, bottom, left and right sides. The side fills run only between the top and bottom rows so no pixel is drawn twice. I can't reuse `drawScreenLine`, because it draws 3 px wide strokes and would turn the box into a blob. A new constant, `MARKER_HALF_SIZE`, sits with the other pixel-size constants, and the drawing happens inline right after the on-screen `drawScreenLine` call, before the `continue`.

Edge indicators deliberately get no box, because their endpoint is only a direction and not the pest's position. That case falls through to `clampToScreenEdge` unchanged. A target near the screen border may have part of its box off the GUI area, which `fill` handles like any other out-of-range rectangle. Colour selection, ordering and the behind-camera logic stay as they are.

Take a target that projects to (300, 100) with `MARKER_HALF_SIZE` 3. Today only the tracer ends there. With the box, the corners are (297, 97) and (303, 103). The top fill covers x 297–303 at y 97, the bottom covers the same range at y 103, and the two sides cover y 98–102 at x 297 and x 303. That makes a 7×7 outline. A test should check that only on-screen targets get the box and that its colour matches the tracer.

@@ -51,6 +51,12 @@
     private static final int THICKNESS = 1;
 
     /**
+     * Half-size of the hollow box drawn around an on-screen target. With 3 the box is 7 px square
+     * and 1 px wide, so the head underneath stays visible.
+     */
+    private static final int MARKER_HALF_SIZE = 3;
+
+    /**
      * Crosshair sprite size in GUI pixels. With guiW 427: (427 - 15) / 2 + 7.5 = 213.5, which
      * rounds to 214 as origin x.
      */
@@ -142,6 +148,16 @@
                     // 0.5 gives guiH * 0.25.
                     int screenY = Math.round((1f - (ndcY * 0.5f + 0.5f)) * guiH);
                     drawScreenLine(ctx, originX, originY, screenX, screenY, color);
+                    // Outline the target in the tracer's colour so each endpoint is easy to tell
+                    // apart. The side fills skip the corner rows that top and bottom already cover.
+                    int left = screenX - MARKER_HALF_SIZE;
+                    int right = screenX + MARKER_HALF_SIZE;
+                    int top = screenY - MARKER_HALF_SIZE;
+                    int bottom = screenY + MARKER_HALF_SIZE;
+                    ctx.fill(left, top, right + 1, top + 1, color);
+                    ctx.fill(left, bottom, right + 1, bottom + 1, color);
+                    ctx.fill(left, top + 1, left + 1, bottom, color);
+                    ctx.fill(right, top + 1, right + 1, bottom, color);
                     continue;
                 }
             }
